The status on dashboard rows can be hard or impossible to read. A long provider name, card title or feature can take the width the status icon needs, so the icon shrinks or vanishes. An inactive channel differs from an active one only by tint, and screen readers hear the same word, "Status", either way. Long text should stay in its own space, with a small gap before a full-size icon. Inactive channels should also show a different icon shape, and both rows and cards should announce the actual state. Existing calls must keep working unchanged.

The status icon is the point of a channel row and of a card, yet there are three separate ways in which a person can miss what it says. Text can push it out of the row, its meaning can rest on colour alone, and its spoken description never changes. I treat these as one problem, because each of them leaves someone looking at a dashboard without knowing whether a channel or a feature set is active.

The layout problem comes from where the weight sits. In DashboardChannel the provider label is in a plain Column with no weight, followed by an empty Column with weight(1f), followed by the icon. A Compose Row measures its unweighted children first, in order, and gives each of them whatever width the earlier ones left. The weighted child only receives the remainder. So the provider text may claim everything after the title, and the icon, which is also unweighted, is measured with what is left over. The empty filler cannot help, because it only absorbs surplus width and never reserves any.

Some numbers make this concrete. Take a channel row that is 320dp wide, with a 100dp title column. A provider label that needs 60dp leaves 160dp, the 24dp icon fits, and the filler takes the other 136dp, which puts the icon at 296dp. A provider label that needs 212dp leaves 8dp for the icon. A label that needs 220dp or more leaves nothing, and the icon is measured at zero width. The row still looks tidy in that case; it simply no longer shows a status.

DashboardCard has the same structure with even less protection. Its first Column holds the title and all the features without any weight, so either a long title or a single long "+ " line can consume the full width before the Column around the icon is measured. Large system font sizes make this more likely in both places, because the text grows with the font scale while the icon does not.

The cure is to give the weight to the text and to drop the filler. With weight(1f) on the provider Column, the Row measures the title and the icon first, and the provider receives the rest. The weighted Column fills its share by default, so the icon still ends up at the right edge, which is all the filler was for. In the card, the weight goes on the Column that holds the title and features, with the same effect.

I also want a small gap, because text that fills its column would otherwise run right up against the icon. An 8dp start padding on the icon handles that. In the 320dp example the icon now takes 32dp including the padding, so the provider Column gets 188dp. With the 60dp label the icon is still drawn from 296dp to 320dp, exactly where it is today, and with the 220dp label the text is confined to 188dp while the icon keeps its full 24dp. What changes for long labels is the height: KitLabel probably wraps onto a second line, and if it limits its line count it truncates instead. Either outcome keeps the status on screen.

The alternative of capping the text with a fixed maximum width would need a number that suits every screen, and it would waste space on wide ones. Setting a fixed width on the icon would not work either, since size modifiers still respect the incoming constraints and those are already exhausted by then. Moving the weight fixes the order of measurement, which is the actual cause.

The second problem is the channel icon itself. It is Icons.Default.Power for both values of status, and only the tint switches between colorText1 and colorText2. Anyone who cannot tell those two colours apart gets no information at all. DashboardCard already avoids this by switching between Check and Close, so the channel should follow the same principle. Icons.Default.PowerOff is the natural counterpart of Power and comes from the same icon set. An active channel keeps the icon it has now, and only an inactive one looks different.

The third problem is that both icons pass the literal "Status" as contentDescription. With status = true a screen reader says "Status", and with status = false it says "Status" again. The new descriptions are "Status: active" and "Status: inactive", so the word that is spoken today is still there and is followed by the state. Any UI test that looks up the node by the exact description "Status" would need the longer text, which is a fair price because the old text could not distinguish the two cases anyway.

Channel rows and cards now need the same three decisions from one Boolean: shape, tint and description. Writing them out twice is how the channel ended up weaker than the card in the first place, so I put them in one private composable, DashboardStatusIcon. It takes the two ImageVector values, because the plug and the check mark are deliberate differences between the row kinds, and a modifier, because the card keeps its 6dp top padding. The tint rule is the same as before, with colorText1 and colorText2 imported instead of spelled out with their full package name.

I considered letting callers supply the state wording as extra parameters, which would help with translation. DashboardChannel has an onClick lambda with a default, which callers probably pass both in parentheses and as a trailing block. A new String parameter before it would break the first form and one after it would break the second. Since "Status" is already a fixed English text, two private constants keep every existing call valid and leave translation as a separate decision.

For cards I also thought about merging the title, the features and the status into a single semantics node. That would read nicely on its own, but a merging node stays out of the merge of a clickable parent, so a card placed inside a clickable container could lose its spoken text there. It still has to be checked whether any screen does that, and I would rather not risk it. Channel rows do not need it, since the whole row is a click target and clickable already merges what is inside it.

A few edge cases remain. A card with an empty features list goes through the same weighted Column and only has its title in it. A channel row narrower than 132dp has no width left for the provider after the 100dp title and the 32dp for the icon, and below that the icon itself starts to shrink, but that is far narrower than a phone screen. The comments that describe the filler and the tint-only rule also have to be rewritten, because they would otherwise be false.

A Compose UI test should pin down the parts that matter. In a 320dp container, a channel with a very long provider and a card with a very long title should both show an icon 24dp wide that ends at the right edge. The node described as "Status: active" should exist for status = true and "Status: inactive" for status = false, in both composables. A short provider should leave the icon's left edge at 296dp, which guards the layout that works today.

@@ -1,9 +1,10 @@
 /*
  * Stateless Jetpack Compose building blocks for a dashboard: a bold header, a clickable channel
  * row, a status card with an optional feature list, and a divider. Channel rows and cards both
- * place an empty weighted column before the status icon so that the icon sits at the row's right
- * edge. A Boolean status chooses the icon tint, and for cards also the icon itself. Nothing is
- * shared between the functions, so callers may stack them in any order.
+ * give the weight to their text, so long text cannot squeeze out the status icon at the row's right
+ * edge. A Boolean status chooses the icon, its tint and the description a screen reader speaks; both
+ * draw it through DashboardStatusIcon. The functions share no state, so callers may stack them in
+ * any order.
  */
 package pro.solnelia.spot.component.custom
 
@@ -17,17 +18,25 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Power
+import androidx.compose.material.icons.filled.PowerOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.solnelia.spot.component.common.KitLabel
 import pro.solnelia.spot.component.common.KitSmall
+import pro.solnelia.spot.ui.theme.colorText1
+import pro.solnelia.spot.ui.theme.colorText2
 import pro.solnelia.spot.ui.theme.defaultFont
+
+// Spoken by screen readers in place of the icon, so each text has to name the state itself.
+private const val STATUS_ACTIVE = "Status: active"
+private const val STATUS_INACTIVE = "Status: inactive"
 
 /**
  * The text fills the full width, and its 6dp bottom padding separates it from whatever the caller
@@ -51,6 +60,9 @@
 /**
  * The whole row is the click target. Because onClick defaults to an empty lambda, a row with no
  * handler still accepts taps but does nothing.
+ *
+ * A clickable row merges its children for screen readers, so title, provider and the state of the
+ * channel are announced together.
  */
 @Composable
 fun DashboardChannel(
@@ -71,28 +83,26 @@
         ) {
             KitLabel(text = title)
         }
-        Column() {
-            KitLabel(text = provider)
-        }
-        // empty filler that pushes the status icon to the end of the row
+        // The provider gets the width left over by the 100dp title and the status icon. A short
+        // name still fills it, which keeps the icon at the end of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
         ) {
-            
+            KitLabel(text = provider)
         }
-        // The icon is always Power. Status changes only its tint: colorText1 when true, colorText2
-        // when false.
-        Column() {
-            Icon(
-                imageVector = Icons.Default.Power,
-                contentDescription = "Status",
-                tint = if (status) pro.solnelia.spot.ui.theme.colorText1 else pro.solnelia.spot.ui.theme.colorText2
-            )
-        }
+        DashboardStatusIcon(
+            status = status,
+            activeIcon = Icons.Default.Power,
+            inactiveIcon = Icons.Default.PowerOff
+        )
     }
 }
 
+/**
+ * The title and the features share one column beside the status icon. The card is not merged into a
+ * single node for screen readers, because that would hide its text from a clickable parent.
+ */
 @Composable
 fun DashboardCard(
     title: String ,
@@ -100,7 +110,11 @@
     features: List<String> = emptyList()
 ) {
     Row() {
-        Column() {
+        // The weight limits a long title or feature to the width that the status icon leaves free.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+        ) {
             Row() {
                 KitLabel(text = title)
             }
@@ -114,26 +128,35 @@
                 }
             }
         }
-        // empty filler that pushes the status icon to the end of the row
-        Column(
-            modifier = Modifier
-                .weight(1f)
-        ) {
-
-        }
-        Column(
+        DashboardStatusIcon(
+            status = status,
+            activeIcon = Icons.Default.Check,
+            inactiveIcon = Icons.Default.Close,
             modifier = Modifier
                 .padding(top = 6.dp)
-        ) {
-            // Status selects both the shape and the tint: a colorText1 check when true, a
-            // colorText2 close mark when false.
-            Icon(
-                imageVector = if (status) Icons.Default.Check else Icons.Default.Close,
-                contentDescription = "Status",
-                tint = if (status) pro.solnelia.spot.ui.theme.colorText1 else pro.solnelia.spot.ui.theme.colorText2
-            )
-        }
+        )
     }
+}
+
+/**
+ * Shows a status by shape, tint and spoken description together, so that nobody depends on telling
+ * colorText1 and colorText2 apart. The 8dp start padding keeps text that fills its column from
+ * touching the icon.
+ */
+@Composable
+private fun DashboardStatusIcon(
+    status: Boolean,
+    activeIcon: ImageVector,
+    inactiveIcon: ImageVector,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (status) activeIcon else inactiveIcon,
+        contentDescription = if (status) STATUS_ACTIVE else STATUS_INACTIVE,
+        modifier = modifier
+            .padding(start = 8.dp),
+        tint = if (status) colorText1 else colorText2
+    )
 }
 
 @Composable
